The gift sponsorship banner is about how much was given, yet the amount is plain static text from the moment the banner appears. A gift of one thousand looks as quiet as a gift of two, and the sender gets little recognition for it. When the banner is shown, the amount should visibly climb from one to its full value in under a second, then stay there. Gifts of a single item, and gifts we cannot look up, should read as they do today. The full amount must never be left half counted when the banner goes away.

Today createView works out the whole line once. It looks up the props item, joins its name, an asterisk and notice.amount into the gift text, formats that into the string resource with the two nicknames, and hands the parsed HTML to noticeText. Nothing touches the text after that. onShown only notifies the callbacks, and onHidden has an empty body, so the banner has the lifecycle hooks an animated number needs but uses neither for the view itself.

I want the amount to count up, and the natural moment to begin is onShown, not createView. The controller calls createView first and then uses getDelay as the duration of an animator before it calls onShown, which is probably the entrance movement. If the count began at creation, part or all of it would run while the banner is still arriving. So createView prepares the animator and onShown starts it, after the existing callback, so that callers are still notified first.

That split decides what the text says before onShown. If createView kept showing the full amount, the number would jump from its end value back to one as the count begins, which looks like a glitch. The initial text therefore carries one whenever the amount is larger than one. The cost is that the line depends on onShown being called to reach the true amount; the controller does call it on the broadcast whose view it creates, so I accept that dependency.

Take an item named Rose with amount 3. Under the present lines the gift text is "Rose*3" from creation onwards. Under the new lines it is "Rose*1" at creation, becomes "Rose*2" once the animated fraction reaches one half, and becomes "Rose*3" when the fraction reaches one. With amount 1000 the present text is "Rose*1000" throughout, while the new one starts at "Rose*1", reads "Rose*500" at the halfway fraction and finishes on "Rose*1000". The value is one plus the truncated share of amount minus one, so it never overshoots.

The cases that should not move need care. When the lookup returns null, the gift text stays empty, as now, and no animator is created. When the amount is one, Math.min gives one and there is nothing to count. Zero or a negative amount probably never arrives, but Math.min passes such a value through unchanged, so the line reads exactly as it would today instead of claiming one item was given.

I take the amount as a long in the helper. The field is only turned into a string at the moment, so its exact integer width does not matter here, and widening is safe for either int or long. An integer animator would force a narrowing conversion; animating a float from zero to one and scaling the amount by the fraction as a double avoids that and lands on the exact amount for any realistic gift.

The line has to be rendered repeatedly now, so formatting moves into a small showGift method used both for the first text and for each step. The choice between the two string resources stays in createView and is kept in a field, so the resource is resolved once. The arguments keep their order: sender nickname, presenter nickname, gift text. Parsing HTML is not free, so the update listener remembers the last number and only renders when it changes; an amount of 3 costs two further renders, not one per frame.

onHidden gets a purpose as well. If the banner is taken down while the count is still running, I end the animator instead of cancelling it. Cancelling would freeze whatever number happened to be there, while end applies the final value, so the last thing on the banner is the full amount. The isRunning check matters because calling end on a finished animator would replay its last step for nothing. Ending it also stops it updating a view that is no longer wanted.

I set the count to 800 milliseconds. The controller adds the display duration to the delay of a later animator, so the banner probably remains for several seconds, and a count below one second leaves most of that time for reading the settled number. I keep it as a private constant, because no caller has a reason to vary it. The constructor and the callbacks interface stay as they are, so the caller passing null callbacks still gets a working banner, and it counts too, since starting the animator sits outside the callback check.

A test should pin the text after createView for amounts of 0, 1 and 3 and for an unknown gift, then call onShown and check that the animation settles on "Rose*3". Another should call onHidden midway and expect the full amount. One thing to check on a device is the line width: more digits appear as the number grows, so a line close to the edge may wrap during the count. It would settle to the same text as today, so I accept that.

@@ -3,10 +3,12 @@
  * background image and an HTML line naming the sender, the receiver and the gift. createView
  * builds the view from the notice and the tapable flag. When tapable, both the whole banner and
  * its button report the click to the callbacks. They then try to open the notice's room, unless
- * the user is in their own room or on a mic seat. onShown forwards the notice to the callbacks.
+ * the user is in their own room or on a mic seat. onShown forwards the notice to the callbacks and
+ * counts the gift amount up from 1 to its full value. onHidden finishes a count still running.
  */
 package com.dallevex.niko.livingroom.widget.livingbanner.impl;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,6 +41,13 @@
     private NikoAvatarView avatarView;
     private TextView noticeText;
 
+    /** Milliseconds the gift amount takes to climb from 1 to its full value. */
+    private static final long COUNT_UP_DURATION = 800L;
+
+    private String noticeFormat;
+    // Stays null when there is nothing to count: an unknown gift or an amount of 1 or less.
+    private ValueAnimator countUp;
+
     /**
      * When true, the tapable string is used, the button is visible and clicks are wired. Otherwise
      * the button is hidden and taps do nothing.
@@ -64,11 +73,17 @@
         if (this.callBacks instanceof GiftAccumulateBannerCallBacks) {
             callBacks.onBannerShown(notice);
         }
+        if (countUp != null) {
+            countUp.start();
+        }
     }
 
     @Override
     public void onHidden() {
-
+        // end() applies the final value, so the banner never leaves with a half counted amount.
+        if (countUp != null && countUp.isRunning()) {
+            countUp.end();
+        }
     }
 
     @Override
@@ -92,26 +107,24 @@
         GlideImageLoader.loadUrlWithPlaceholder(bgView, notice.bgImageUrl, R.drawable.bg_gift_accumulate_default);
 
         // notice
-        String who = notice.userInfo.nickName;
-        String presenter = notice.presenterNick;
         // The gift text stays empty when GiftDataMgr cannot find the gift id. For example, a found
-        // item named Rose with amount 3 gives "Rose*3".
+        // item named Rose with amount 3 starts as "Rose*1" and is counted up to "Rose*3" in onShown.
         String gift = "";
 
         PropsItem item = GiftDataMgr.getInstance().findPropsItem(notice.giftId);
         if (item != null) {
-            gift = item.sPropsName + "*" + String.valueOf(notice.amount);
-        }
-
-        String notice_str;
+            gift = item.sPropsName + "*" + Math.min(1L, notice.amount);
+            if (notice.amount > 1) {
+                countUp = createCountUp(item.sPropsName, notice.amount);
+            }
+        }
+
         int resource = R.string.broadcast_gift_accumulate;
         if (tapable) {
             resource = R.string.broadcast_gift_accumulate_tapable;
         }
-        // The resource takes three format arguments in order: sender nickname, presenter nickname,
-        // gift text. The result is parsed as HTML, so markup in the resource is rendered.
-        notice_str = String.format(BaseApp.getInstance().getResources().getString(resource), who, presenter, gift);
-        noticeText.setText(Html.fromHtml(notice_str));
+        noticeFormat = BaseApp.getInstance().getResources().getString(resource);
+        showGift(gift);
 
         // button
         if (tapable) {
@@ -157,6 +170,32 @@
         return view;
     }
 
+    private void showGift(String gift) {
+        // The resource takes three format arguments in order: sender nickname, presenter nickname,
+        // gift text. The result is parsed as HTML, so markup in the resource is rendered.
+        String notice_str = String.format(noticeFormat, notice.userInfo.nickName, notice.presenterNick, gift);
+        noticeText.setText(Html.fromHtml(notice_str));
+    }
+
+    private ValueAnimator createCountUp(final String giftName, final long amount) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private long shownAmount = 1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long next = 1 + (long) ((amount - 1) * (double) animation.getAnimatedFraction());
+                // Only render when the number changes, not on every frame.
+                if (next != shownAmount) {
+                    shownAmount = next;
+                    showGift(giftName + "*" + next);
+                }
+            }
+        });
+        return animator;
+    }
+
     @Override
     public int getPriority() {
         return 0;
